A reward history page whose server reply contains explicit nulls cannot survive a trip through a Parcel. A null text makes restoring the page crash, and a null list or null record makes saving it crash. Both steps should succeed: null texts should come back as empty strings, a null list as an empty one, and null records should be left out. Complete pages must parcel exactly as before.

The two halves of this parcelling code disagree about null. Item's createFromParcel applies !! to each of its four readString calls, although Parcel.readString returns null when a null was written, and Parcel.writeString accepts null without complaint. Item's writeToParcel probably passes its fields straight through, so a null text is stored quietly and only fails on the way back. On the outer side, writeToParcel takes list.size and calls writeToParcel on every element, so a null list or a null element throws before the parcel is complete.

The declared Kotlin types suggest that none of this can happen, but they only bind code that goes through the constructor. RequestCoroutine.kt refers to this bean by its Java class, so it is probably filled by a reflective JSON parser. Such a parser can store an explicit null in a field that Kotlin declares as non-null. Which parser is used, and how it treats nulls, still has to be checked, but the parcelling code should not depend on the answer.

For the texts I want the reader to be the tolerant side, using orEmpty() on each readString result. Making the four properties nullable would also work, but it would push the change onto every Kotlin user of Item, and the adapter and the dialog both work with that type. For the list, the writer has to act, because that is where the failure occurs. I take list.orEmpty().filterNotNull() once and use that result for both the size and the loop. Skipping nulls only inside the loop would be wrong: the stored count would then exceed the number of records, and a reader that trusts the count would run past the end.

Take an item whose strings are "10:00", null, "Bonus" and "wallet". Today the second readString()!! throws a NullPointerException; with the new lines the item comes back with "" in that position and the other three texts intact. Now take a list holding one item, a null and another item. Today the code writes the size 3, then the first item, and then throws on the null. With the new lines it writes 2 followed by the two items. A null list writes 0 instead of throwing at list.size.

The order and the types of the stored values do not change, so a page without nulls produces the same parcel as before. The object being parcelled is not modified either; only the restored copy has its nulls replaced or left out. A test should pin down a round trip of a complete page, one with a null text in each of the four positions, one with a null record between two real ones, and one with a null list. The null text and null list cases need reflection or a JSON parser to build, since the constructor rejects them.

@@ -25,12 +25,15 @@
         companion object CREATOR : Parcelable.Creator<Item> {
             /**
              * Reads four strings and then rewardType, the order writeToParcel uses.
+             *
+             * A parsed server reply can put null in a field despite its declared type, and
+             * writeString stores that null as it is. Such a string is read back as "".
              */
             override fun createFromParcel(parcel: Parcel) = Item(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt()
             )
 
@@ -69,7 +72,11 @@
         dest.writeInt(currentPage)
         // isEnd is stored as 1 or 0, and createFromParcel treats any non-zero value as true.
         dest.writeInt(if (isEnd) 1 else 0)
-        dest.writeInt(list.size)
-        list.forEach { it.writeToParcel(dest, flags) }
+        // A parsed server reply can leave list null, or hold null in place of an item, despite
+        // the declared types. Only real items are written, and the size counts just those, so
+        // the count always matches the number of records that follow it.
+        val items = list.orEmpty().filterNotNull()
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
     }
 }
